The currency conversion entity holds values that only mean something together: the dollar and euro codes, the chosen rate fixing code beside the immediate and order codes, and a raw and a formatted withdrawal balance. It offers nothing but single-field access, so each screen has to compare strings and read balance text itself. The entity should say whether a code is the dollar or the euro, say and set which rate fixing is chosen, give a balance to show, and tell whether the balance covers an amount. Existing accessors and the serialized form must stay as they are.

The class comment states the situation plainly: every accessor touches exactly one field, with no computation, checks or defaults, and the caller must keep related values consistent. That is fine for carrying data, but several of these fields are only useful in relation to one another. kodKibuaShaar says nothing until it is compared with kodKibuaShaarImmediate and kodKibuaShaarOrder, and the comment above those two fields says that no code ties them together.

The result is that the knowledge of how the fields relate lives in the screens. I know that the details step pulls the dollar and euro codes out of the result into its own variables, and that the activity converting from NIS passes an already formatted withdrawal balance to setYitraLeMeshicha. The first means the comparison probably happens on the screen. The second means the supposedly raw balance can't be trusted to be a bare number.

I want the entity to answer these questions, because it already holds every value they need. The alternative of making the setters smarter, for instance having setKodKibuaShaar reject a code that is neither immediate nor order, doesn't work: nothing guarantees the order in which the setters are called, so a check there would fail on objects that are merely half filled. Existing setters therefore keep storing what they are given, and the relations are worked out when somebody asks.

I also don't want a stored flag such as a chosen-mode field. The class is serialized with a fixed serialVersionUID, and an extra instance field would be one more value that could disagree with the codes. Everything new is either a method or a static constant, and neither is part of the serialized instance data. The choose methods only write kodKibuaShaar, which exists already.

Naming needs some care. If this entity is ever mapped by a library that looks at bean properties, a public no-argument method starting with get or is would appear as a new property. Whether that happens for this type still has to be checked, but avoiding the question costs nothing, so the names start with matches, choose and covers, or with the balance field's own name.

For codes I compare trimmed text and treat a blank held code as matching nothing. With a plain null-tolerant equality, an object whose chosen code and immediate code are both unset would claim that immediate fixing is chosen, which is the worst possible answer for an empty object. With the new comparison, null against null is false, and a held code of "1" matches "1 " but not "2".

I deliberately don't equate "01" with "1". Some callers build these codes with String.valueOf, so a numeric source would lose leading zeros, but nothing tells me that the two spellings mean the same code. Guessing here could select the wrong kind of rate. If the services do mix the spellings, that should be settled where the codes come in.

Choosing a rate fixing copies the held immediate or order code into kodKibuaShaar. If that code is blank, the method returns false and leaves the previous choice alone, rather than quietly wiping it. Take an object with immediate "1", order "2" and chosen "1": choosing order returns true and the chosen code becomes "2", so the order question turns true and the immediate one false. With order unset, the same call returns false and the chosen code stays "1".

Two consequences follow from the choice being a copy. If the immediate code is replaced after immediate was chosen, the chosen code is stale and matches neither until it is chosen again. And if both held codes are the same text, both questions answer true. I accept both, since each method honestly reports a comparison, and the field comment should say that the copy doesn't follow later changes.

The balance is the harder part. Handing "1,234.50" straight to the BigDecimal constructor throws a NumberFormatException because of the comma, so any screen wanting a number from a formatted balance must clean it first. The new reading drops whitespace, non-breaking spaces, currency signs and invisible direction marks, then requires the remainder to look like a number with optional well-formed comma groups, an optional fraction and a minus on either side. "1,234.50" becomes 1234.50, and "250.00-" becomes -250.00, which matters because a trailing minus is common in right-to-left layouts.

The strictness is intentional. Simply discarding everything that isn't a digit or a dot would turn "1234,50" into 123450, a hundred times too much. Under the new pattern that text is refused, because a comma must be followed by exactly three digits. Letters are refused as well, so a balance with a currency name in it yields no amount instead of a guessed one. The raw balance is tried first and the formatted one only if the raw one can't be read; if neither can, the amount is null.

Asking whether the balance covers an amount then becomes a compareTo on BigDecimal, so 1000 against "1,000.00" is covered despite the different scale, while 1000.01 isn't. An unreadable balance or a null amount gives false. That mixes not enough with unknown, so a screen that wants a different message for each can ask for the amount first and look for null. The entity can't know the currency of the amount it is handed, so the caller must pass one in the currency of the balance; the method comment has to say so.

For display, the formatted text wins and the raw text is the fallback when the formatted one is blank. The existing getter for the formatted balance keeps returning null when nothing was set, since a screen may rely on that to detect a missing value. When the two texts disagree, the display shows the formatted one while the amount comes from the raw one; the class comment already makes consistency the caller's job, and that remains so.

Tests should pin down the cases where a wrong answer would mislead someone: an empty object answers false to every match and gives a null amount; choosing with a blank code changes nothing; "1,234.50", "250.00-" and a balance with a shekel sign give the expected numbers; "1234,50" gives none; an unreadable raw text falls back to the formatted one; and the boundary where amount and balance are equal counts as covered. The class comment also has to stop claiming that every member works on a single field. Moving the screens over to these methods can follow separately, since nothing they call today behaves differently.

@@ -1,13 +1,17 @@
 /*
  * Holds three typed item lists together with String codes, balances and messages for one
- * TransactionSummary subtype. Each accessor reads or writes exactly one field, with no
+ * TransactionSummary subtype. Each getter and setter reads or writes exactly one field, with no
  * computation, checks or defaults, so any value that is not set is null. Raw and formatted values,
  * as well as default and alternative codes, are independent fields that the caller must keep
- * consistent.
+ * consistent. The remaining methods relate these fields to each other. They work from the current
+ * field values on every call and keep no state of their own.
  */
 package com.branotec.entities.transaction.movilut;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.branotec.entities.transaction.TransactionSummary;
 
@@ -18,6 +22,18 @@
 	 * previously written forms of this class fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7533043290997569454L;
+
+	/**
+	 * Characters that may surround the digits of a balance without changing its value: spaces,
+	 * currency signs and invisible direction marks.
+	 */
+	private static final Pattern SCHUM_DECORATION = Pattern.compile("[\\s\\u00A0\\p{Sc}\\p{Cf}]");
+	/**
+	 * A number with optional comma groups of three digits, an optional fraction and a minus on
+	 * either side.
+	 */
+	private static final Pattern SCHUM = Pattern.compile(
+			"(-?)((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)(-?)");
 
 	/**
 	 * The three item lists are stored by reference exactly as they are passed to their setters, so
@@ -34,8 +50,9 @@
 	private String kodMatbeaDollar;
 	private String kodMatbeaEuro;
 	/**
-	 * kodKibuaShaar is a separate field from kodKibuaShaarImmediate and kodKibuaShaarOrder, and no
-	 * code here ties it to either of them.
+	 * kodKibuaShaar is the chosen code, and kodKibuaShaarImmediate and kodKibuaShaarOrder are the
+	 * codes it is compared with. The choose methods copy one of them into kodKibuaShaar, and the
+	 * copy does not follow later changes of its source.
 	 */
 	private String kodKibuaShaarImmediate;
 	private String kodKibuaShaarOrder;
@@ -99,6 +116,34 @@
 		this.kodMatbeaEuro = kodMatbeaEuro;
 	}
 
+	/**
+	 * Tells whether kodMatbea is the dollar code held here. While that code is not set, nothing
+	 * matches it.
+	 */
+	public boolean matchesMatbeaDollar(String kodMatbea) {
+		return sameKod(kodMatbeaDollar, kodMatbea);
+	}
+
+	/**
+	 * Tells whether kodMatbea is the euro code held here. While that code is not set, nothing
+	 * matches it.
+	 */
+	public boolean matchesMatbeaEuro(String kodMatbea) {
+		return sameKod(kodMatbeaEuro, kodMatbea);
+	}
+
+	/**
+	 * Compares two codes without surrounding spaces. Blank codes are never the same, so two unset
+	 * fields do not count as a match.
+	 */
+	private static boolean sameKod(String kod, String otherKod) {
+		return !isBlank(kod) && otherKod != null && kod.trim().equals(otherKod.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getKodKibuaShaarImmediate() {
 		return kodKibuaShaarImmediate;
 	}
@@ -163,6 +208,44 @@
 		this.kodKibuaShaar = kodKibuaShaar;
 	}
 
+	/**
+	 * Tells whether the chosen rate fixing code is the immediate one.
+	 */
+	public boolean matchesKibuaShaarImmediate() {
+		return sameKod(kodKibuaShaarImmediate, kodKibuaShaar);
+	}
+
+	/**
+	 * Tells whether the chosen rate fixing code is the order one.
+	 */
+	public boolean matchesKibuaShaarOrder() {
+		return sameKod(kodKibuaShaarOrder, kodKibuaShaar);
+	}
+
+	/**
+	 * Makes the immediate code the chosen one. Returns false and keeps the previous choice when
+	 * the immediate code is not set.
+	 */
+	public boolean chooseKibuaShaarImmediate() {
+		return chooseKibuaShaar(kodKibuaShaarImmediate);
+	}
+
+	/**
+	 * Makes the order code the chosen one. Returns false and keeps the previous choice when the
+	 * order code is not set.
+	 */
+	public boolean chooseKibuaShaarOrder() {
+		return chooseKibuaShaar(kodKibuaShaarOrder);
+	}
+
+	private boolean chooseKibuaShaar(String kod) {
+		if (isBlank(kod)) {
+			return false;
+		}
+		this.kodKibuaShaar = kod;
+		return true;
+	}
+
 	public String getContentData() {
 		return contentData;
 	}
@@ -187,6 +270,44 @@
 		this.yitraLeMeshichaFormatted = yitraLeMeshichaFormatted;
 	}
 
+	/**
+	 * Returns the formatted balance, or the raw one when no formatted balance is set.
+	 */
+	public String yitraLeMeshichaForDisplay() {
+		return isBlank(yitraLeMeshichaFormatted) ? yitraLeMeshicha : yitraLeMeshichaFormatted;
+	}
+
+	/**
+	 * Returns the balance as a number, read from the raw balance or, if that is not readable, from
+	 * the formatted one. Returns null when neither can be read.
+	 */
+	public BigDecimal yitraLeMeshichaAmount() {
+		BigDecimal amount = parseSchum(yitraLeMeshicha);
+		return amount != null ? amount : parseSchum(yitraLeMeshichaFormatted);
+	}
+
+	/**
+	 * Tells whether the balance is at least schum, which must be in the currency of the balance.
+	 * An unreadable balance covers nothing; yitraLeMeshichaAmount returns null in that case.
+	 */
+	public boolean coversSchum(BigDecimal schum) {
+		BigDecimal amount = yitraLeMeshichaAmount();
+		return amount != null && schum != null && amount.compareTo(schum) >= 0;
+	}
+
+	private static BigDecimal parseSchum(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		Matcher matcher = SCHUM.matcher(SCHUM_DECORATION.matcher(text).replaceAll(""));
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+		boolean negative = matcher.group(1).length() > 0 || matcher.group(3).length() > 0;
+		return negative ? amount.negate() : amount;
+	}
+
 	public String getPermissionError() {
 		return permissionError;
 	}
